The attendance test for the several-types screen picks "Course level" but checks only the first row of the register dialog. A register of another type, or one with more present than total, goes unnoticed from the second row on. That row is also always built without a convert view, so a row that keeps old texts when the list reuses its view would pass too. Please cover every register the dialog lists, and cover rows shown in reused views, since both faults would show a student wrong attendance. The existing expectations must stay as strict as they are.

`severalTypesListTheTypesAndATypeShowsItsRegisters` clicks the first type, waits for the dialog, and then calls `list.adapter.getView(0, null, list)` exactly once. Its name promises the registers of a type, but its assertion covers only position 0: "Mathematics" with "Course level: 15 / 20". Nothing asks the adapter how many rows it has, and nothing looks at the other positions. The cause is simply that the position is hard-coded in the test.

Suppose the dialog listed a second register reading "Physics" and "Complete day: 3 / 5" after "Course level" was picked. Today the test passes, because position 1 is never built. With every row read, the check that the second text starts with "Course level: " fails and reports that text. A row reading "Course level: 21 / 20" also passes today if it is not the first one. It now fails, because 21 is not in 0..20. The known first row still passes: it has the prefix, and 15 lies within 0..20.

The second gap is the null convert view. With null, the adapter has to create the row, so the test never takes the path a `ListView` takes when it hands a view back for another position. An adapter that returned the convert view without binding it again would satisfy the present assertion and still show the wrong course after a scroll. This is a classic adapter mistake, and the screen's own test is the natural place to rule it out.

For the reused rows I considered building the view for one position and passing it in for another. That proves something only if the dialog has at least two registers with different texts, and how many the test campus holds still has to be checked. Instead I build a row, overwrite both of its text views with "stale", and pass it back for the same position. An adapter that fails to rebind then returns "stale" twice where "Mathematics" and "Course level: 15 / 20" are expected, so the check works even with a single register. Using the same position also keeps the convert view of the right view type, in case the adapter has more than one.

Two tests now need the click, the wait and the list lookup, so these move into a helper, `pickType`, with the pumping condition unchanged. `registers` collects the texts of all rows with a null convert view, and `registerLines` finds `text1` and `text2` in one place, because the reuse test has to write to these views as well as read them. The helpers stay private to this class, since they rest on this dialog's list id and row layout.

I pin exact texts only for the first register, as the test does now. For the remaining rows I have no confirmed values, so I check what must hold for any register of the picked type: the prefix, and a present count between zero and the total. A row whose second text does not split into two whole numbers fails as well, since the conversion to `Int` throws. That seems right to me, because such a row would not be a readable register.

The empty list needs a thought. If the adapter had no rows, the loop in the reuse test would run zero times and the test would pass without checking anything. The first test covers that case, because it takes `registers[0]` and compares it with the Mathematics row, so an empty dialog fails there. I therefore see no need to repeat a size check in the second test.

I also considered opening "Complete day", the other type on the screen. Whether the test campus has registers for it, and what the screen does if there are none, still has to be checked. Without that, a test could wait for a dialog that never appears, or assert invented numbers. I leave that type out here, and `pickType` takes a position, so such a case is easy to write once the data is confirmed.

The assertion on the two type titles keeps its exact list and order, and the Mathematics assertion keeps both strings, so no existing expectation gets weaker. The file's opening comment says that one test picks a type and reads the dialog, which stops being true, so it has to describe both tests. The only new imports are `View`, for the row helper, and `assertTrue`, which carries the register text as its failure message so that a failing row identifies itself.

@@ -1,12 +1,14 @@
 /*
  * Tests the attendance screens under Robolectric. open signs in, builds one of the attendance
  * activities and waits for it to load. Rows are read from the window's decor view, so anything the
- * screen shows counts. One test picks a type on the several-types screen and reads the register
- * dialog, one reaches the single-type screen through a dashboard tile and follows into the
- * details, and one checks the empty message.
+ * screen shows counts. Two tests pick a type on the several-types screen and read its register
+ * dialog, one for the rows it lists and one for rows shown in reused views. One reaches the
+ * single-type screen through a dashboard tile and follows into the details, and one checks the
+ * empty message.
  */
 package com.oblaro.academiastasy.modules.attendance
 
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import com.oblaro.academiastasy.R
@@ -22,6 +24,7 @@
 import com.oblaro.academiastasy.testsupport.CampusServerRule
 import com.oblaro.academiastasy.testsupport.pumpUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,22 +47,50 @@
         return Robolectric.buildActivity(screen).setup().get().also { it.loaded() }
     }
 
+    /** Picks the type at [position] and returns the list of its register dialog. */
+    private fun MultipleAttendanceMainActivity.pickType(position: Int): ListView {
+        window.decorView.rows()[position].performClick()
+        // The dialog appears after the click's work completes, so the looper is pumped until it is
+        // showing.
+        pumpUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listViewForSwitchStudents)
+    }
+
+    /** text1 holds the course name, and text2 holds the type name with present over total. */
+    private fun View.registerLines(): List<TextView> =
+        listOf(android.R.id.text1, android.R.id.text2).map { findViewById<TextView>(it) }
+
+    /**
+     * The texts of every register in the list. getView with a null convert view builds each row
+     * from the adapter's data rather than reusing a view.
+     */
+    private fun ListView.registers(): List<List<String>> =
+        (0 until adapter.count).map { position -> adapter.getView(position, null, this).registerLines().map { it.text.toString() } }
+
     @Test
     fun severalTypesListTheTypesAndATypeShowsItsRegisters() {
         val screen = open(MultipleAttendanceMainActivity::class.java)
         // The several-types screen lists one row per attendance type, in this order.
         assertEquals(listOf("Course level", "Complete day"), screen.window.decorView.rowTitles())
-        screen.window.decorView.rows()[0].performClick()
-        // The dialog appears after the click's work completes, so the looper is pumped until it is
-        // showing.
-        pumpUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listViewForSwitchStudents)
-        // getView with a null convert view builds row 0 from the adapter's data rather than
-        // reusing a view.
-        val row = list.adapter.getView(0, null, list)
-        // text1 holds the course name, and text2 holds the type name with present over total.
-        assertEquals(listOf("Mathematics", "Course level: 15 / 20"),
-            listOf(android.R.id.text1, android.R.id.text2).map { row.findViewById<TextView>(it).text.toString() })
+        val registers = screen.pickType(0).registers()
+        assertEquals(listOf("Mathematics", "Course level: 15 / 20"), registers[0])
+        // Every register belongs to the picked type and counts no more present than total.
+        registers.forEach { (_, register) ->
+            assertTrue(register, register.startsWith("Course level: "))
+            val (present, total) = register.removePrefix("Course level: ").split(" / ").map { it.toInt() }
+            assertTrue(register, present in 0..total)
+        }
+    }
+
+    @Test
+    fun aReusedRowShowsItsOwnRegister() {
+        val list = open(MultipleAttendanceMainActivity::class.java).pickType(0)
+        list.registers().forEachIndexed { position, register ->
+            // Texts left in a view from its earlier use must not survive when it is reused.
+            val reused = list.adapter.getView(position, null, list)
+            reused.registerLines().forEach { it.text = "stale" }
+            assertEquals(register, list.adapter.getView(position, reused, list).registerLines().map { it.text.toString() })
+        }
     }
 
     @Test
